The store and wine media strip can show the video at a wrong size, or at no size. When the player reports an unknown 0 x 0 size, the adapter stores a broken aspect ratio and forgets the last good size. A resize request with a height of 0 or less can shrink the video to nothing. A very wide video is scaled past the edge of its card. The video should keep a sensible size in all of these cases: fitted to its card, with the source aspect ratio, and at the card height when no usable height is given.

Today the size listener set in onPrepared copies mp.getVideoWidth() and mp.getVideoHeight() into mVideoWidth and mVideoHeight. It then computes scale as their quotient and asks refreshPortraitScreen to lay the view out at either showVideoHeight or the dp_180 dimension. refreshPortraitScreen picks a height, multiplies it by scale to get a width, and pushes that size into the VideoView through setFixedSize, setMeasure and requestLayout.

Three inputs break this. The first is a 0 x 0 report. The platform reports that size while it does not yet know the video size, or when the stream has no video track. The listener then writes 0 into both stored dimensions, and scale becomes 0 divided by 0, which is NaN. The refresh call right after it does nothing, because mVideoHeight is no longer positive. The damage stays, though. If a good size had been stored before, it is now gone, and every later call to refreshPortraitScreen quietly skips the resize until another valid report arrives.

The second is the height argument. refreshPortraitScreen only treats exactly 0 as "use showVideoHeight". It never checks the result, so a negative argument passes straight through. When showVideoHeight is also 0, a call with 0 gives a height of 0, and with a known ratio the width becomes 0 too. setFixedSize(0, 0) then makes the video disappear. The method is public, so any caller can trigger this.

The third is width. The width is height times scale with no upper bound, while the card that holds the video has a fixed width. That width is itemWidth when it is positive, otherwise dp_305. Both callers set itemWidth to the screen width minus two dp_20 margins. Take a 2560 x 1080 video on a screen where dp_180 resolves to 540 px and the card is 960 px wide. Scale is about 2.37, so today the view is asked to be about 1280 px wide, far wider than its card. The last very tall case goes the other way: a ratio close to zero can round the width down to 0, and that 0 is applied as it stands.

I want the adapter to hold one rule for the card size, reused everywhere. onCreateViewHolder already repeats the same itemWidth-or-dp_305 choice in two branches, once for clVideo and once for clPicture. The resize logic needs exactly that width as its ceiling. So I give the adapter two small private helpers that take a Resources: one for the card width and one for the card height, which is always dp_180. onCreateViewHolder uses them to build both sets of layout params, so the branches shrink to one line each, and refreshPortraitScreen uses them too. If the rule ever changes, the card and the cap on the video width cannot drift apart. Both helpers take Resources rather than reading context. In onCreateViewHolder the existing code reads resources from the inflated root, and in the resize path I read them from videoHolder's root, so the dimensions come from the same place the views use.

The size listener returns early when either reported dimension is 0 or less. It keeps whatever size and ratio were stored before, and only a positive pair overwrites them. This is better than guarding the division alone. A guarded division would still erase a good size already stored, and that erased size is the real harm. The listener then just passes showVideoHeight to refreshPortraitScreen. The fallback to the card height now lives inside that method, so the inline dp_180 choice in the listener is no longer needed. Its comment, "rescaled to the dp_180 height unless showVideoHeight is set", stays true.

Inside refreshPortraitScreen the height is chosen in steps. A positive argument is used as given. Otherwise showVideoHeight is tried. If that is not positive either, the card height is used. This widens the old "exactly 0" test to "0 or less", which I think is what the old check meant, because a negative pixel height has no meaning here. The guard before resizing keeps its checks that both stored dimensions are positive. It also requires scale to be finite and positive, through a small static predicate, so a ratio left at 0 or infinity can never reach the arithmetic.

Then the width cap. If height times scale exceeds the card width, the width becomes the card width and the height becomes the card width divided by scale. The picture is letterboxed inside the card and keeps its ratio, instead of being stretched or cut. I thought about cropping to fill the card, but the existing code always keeps the ratio and only picks the height, so fitting inside the card is the behaviour that matches it. Under the new lines, the 2560 x 1080 example gives a width of 960 and a height of about 405.

After the cap I check again: if either side has rounded down to 0 or less, the method returns without touching the view. This covers the very tall or very flat ratios, where one side truncates to nothing. In that case leaving the view as the layout sized it is clearly better than collapsing it.

The comment "The stored width is overwritten with the display width" still holds. The display width may now be the capped value, and it is positive because of the check before it. The mVideoWidth > 0 condition on later calls therefore still passes, and scale still carries the source ratio, as that comment says.

Two field comments change with this. itemWidth was documented as read only when a holder is created. Now it is also read each time the video is resized, so its comment says so, and it still asks for the value to be set before the first layout. If itemWidth changed after the holders existed, the cap would follow the new value while the card kept the old one. Both callers set it right after building the adapter, so in practice this does not arise. The scale comment now says it stays 0 until a positive size has been reported, and that unknown sizes never overwrite it. The javadoc of refreshPortraitScreen keeps its original line and gains two sentences on the height fallback and the width cap.

For callers, nothing in the list handling, view types, click handling or intent extras changes. The card containers get the same widths and heights as before. The only visible differences are the resize outcomes. A wide video is now fitted to its card, a non-positive height now means the card height instead of zero, and unknown size reports no longer wipe the stored size. The change needs an import of android.content.res.Resources and nothing else from outside.

A test should pin down several cases. Drive the size listener with 0 x 0 after a valid 1280 x 720 report, and the stored ratio must stay at the 1280 x 720 value. Call refreshPortraitScreen(0) while showVideoHeight is 0, and the applied height must equal dp_180, not 0. Call it with a negative height and the same holds. A 2560 x 1080 source on a 960 px card must give a 960 px width and a height near 405. An extreme ratio such as 1 x 10000 must leave the view's fixed size untouched rather than set a 0 width.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -42,8 +43,9 @@
     private int intoType = -1;
     private String objectId;
     /**
-     * Card width in pixels; 0 or less means the dp_305 dimension is used. Read only when a holder
-     * is created, so set it before the first layout.
+     * Card width in pixels; 0 or less means the dp_305 dimension is used. Read when a holder is
+     * created and again whenever the video is resized, because the video never grows wider than
+     * its card, so set it before the first layout.
      */
     int itemWidth; //条目的长设置
 
@@ -59,7 +61,8 @@
     private VideoPicturesViewHolder videoHolder;
     /**
      * Source video width divided by height, written by the size listener and used by
-     * refreshPortraitScreen to derive the display width.
+     * refreshPortraitScreen to derive the display width. It stays 0 until the player has reported
+     * a positive width and height, and reports of an unknown size never overwrite it.
      */
     private float scale;
     private List<VideoPicBean> showList;
@@ -163,21 +166,17 @@
         ItemStorePicCardBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_store_pic_card, parent, false);
         // Type 2 gets the video container sized; any other type gets the picture container sized.
-        // Height is always the dp_180 dimension.
+        // Height is always the dp_180 dimension. The width comes from the same rule that limits
+        // the video size, so the video can never be laid out wider than its card.
+        Resources resources = itemBinding.getRoot().getResources();
+        int cardWidth = getCardWidth(resources);
+        int cardHeight = getCardHeight(resources);
         if(viewType == 2) {
-            if (itemWidth > 0) {
-                itemBinding.clVideo.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth,itemBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.dp_180)));
-            }else {
-                itemBinding.clVideo.setLayoutParams(new ConstraintLayout.LayoutParams(itemBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.dp_305), itemBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.dp_180)));
-            }
+            itemBinding.clVideo.setLayoutParams(new ConstraintLayout.LayoutParams(cardWidth, cardHeight));
             videoHolder = new VideoPicturesViewHolder(itemBinding);
             return videoHolder;
         }else {
-            if (itemWidth > 0) {
-                itemBinding.clPicture.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth,itemBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.dp_180)));
-            }else {
-                itemBinding.clPicture.setLayoutParams(new ConstraintLayout.LayoutParams(itemBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.dp_305), itemBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.dp_180)));
-            }
+            itemBinding.clPicture.setLayoutParams(new ConstraintLayout.LayoutParams(cardWidth, cardHeight));
             return new VideoPicturesViewHolder(itemBinding);
         }
     }
@@ -188,6 +187,32 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Card width in pixels: itemWidth when it is positive, otherwise the dp_305 dimension. Used for
+     * the card containers and as the upper limit of the video width.
+     */
+    private int getCardWidth(Resources resources) {
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        return resources.getDimensionPixelSize(R.dimen.dp_305);
+    }
+
+    /**
+     * Card height in pixels, always the dp_180 dimension. Also the video height used when no
+     * positive height is given.
+     */
+    private int getCardHeight(Resources resources) {
+        return resources.getDimensionPixelSize(R.dimen.dp_180);
+    }
+
+    /**
+     * A ratio is usable only when it is finite and positive; 0, NaN and infinity are rejected.
+     */
+    private static boolean isUsableScale(float value) {
+        return value > 0 && !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -261,12 +286,22 @@
                     mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                         @Override
                         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                            mVideoWidth = mp.getVideoWidth();
-                            mVideoHeight = mp.getVideoHeight();
+                            // The player reports 0 x 0 while the size is still unknown or when the
+                            // stream has no video track. Such reports keep the last known size and
+                            // ratio instead of turning scale into NaN or infinity.
+                            int reportedWidth = mp.getVideoWidth();
+                            int reportedHeight = mp.getVideoHeight();
+                            if (reportedWidth <= 0 || reportedHeight <= 0) {
+                                return;
+                            }
+                            mVideoWidth = reportedWidth;
+                            mVideoHeight = reportedHeight;
                             // For a 1280x720 video, scale is 1.777…, so a 540 px height gives a
-                            // display width of 959 px.
+                            // display width of 959 px, unless the card is narrower than that.
                             scale = (float) mVideoWidth / (float) mVideoHeight;
-                            refreshPortraitScreen(showVideoHeight == 0?context.getResources().getDimensionPixelSize(R.dimen.dp_180):showVideoHeight);
+                            // A showVideoHeight of 0 or less falls back to the dp_180 height inside
+                            // refreshPortraitScreen.
+                            refreshPortraitScreen(showVideoHeight);
                         }
                     });
                     // The video starts itself only if the user had already pressed play, for
@@ -372,14 +407,33 @@
     /**
      * 重新计算video的显示尺寸
      *
+     * A height of 0 or less falls back to showVideoHeight and then to the card height. The result
+     * keeps the source ratio and is shrunk, when needed, so that it never exceeds the card width.
      */
     public void refreshPortraitScreen(int videoHeight) {
         if(videoHolder != null){
-            // A 0 argument falls back to showVideoHeight. Nothing is resized until a size listener
-            // has stored a positive width and height.
-            int height =  videoHeight == 0 ? showVideoHeight:videoHeight ;
-            if (mVideoHeight > 0 && mVideoWidth > 0) {
+            Resources resources = videoHolder.binding.getRoot().getResources();
+            // A 0 or negative argument falls back to showVideoHeight, and when that is not
+            // positive either, to the card height, so the view never gets a zero or negative size.
+            int height = videoHeight > 0 ? videoHeight : showVideoHeight;
+            if (height <= 0) {
+                height = getCardHeight(resources);
+            }
+            // Nothing is resized until a size listener has stored a positive width and height
+            // and a finite, positive ratio.
+            if (mVideoHeight > 0 && mVideoWidth > 0 && isUsableScale(scale)) {
                 int mWidth = (int) (height * scale);
+                // A video wider than its card is fitted to the card width and its height is
+                // reduced by the same ratio, instead of overflowing the card.
+                int maxWidth = getCardWidth(resources);
+                if (maxWidth > 0 && mWidth > maxWidth) {
+                    mWidth = maxWidth;
+                    height = (int) (maxWidth / scale);
+                }
+                // An extreme ratio can round one side down to 0; such a size is not applied.
+                if (mWidth <= 0 || height <= 0) {
+                    return;
+                }
                 // The stored width is overwritten with the display width; scale keeps the source
                 // ratio for later calls.
                 mVideoWidth = mWidth;
